Clearing recent media and sorting the recent pages fail hard instead of handling errors. If the database refuses the delete when OK is tapped, the exception escapes the click handler and the app crashes. The dialog is left up and the user is told nothing. A partial failure can also leave the lists stale, because the change event is never posted. The sort dialog trusts that the page on screen can always be sorted. A clear-recents layout missing one of its views fails with a bare null pointer error. Failures should close the dialog, tell the user, and give clear messages.

Today the OK handler of the clear-recents dialog runs three database calls in a row: deleteVideos, then getAllRecent into recentList, then deleteVideos again. It dismisses clearDialog after the first delete. None of this is guarded. Room reports storage problems as SQLiteException, which is an android.database.SQLException, and any such exception escapes the click listener. If the first delete throws, dismiss is never reached, no RecentListChangedEvent is posted, no interstitial is requested, and the process dies on an uncaught exception from a plain button tap. Clearing a history list should not be able to take down the player.

I want the handler to catch SQLException around the three database calls and move the dismiss into a finally block, so the dialog always closes. On a failure it shows a Toast saying the recent media could not be cleared. The interstitial request stays at the end, as it is now. I catch only SQLException rather than everything. A broader catch would also swallow programming errors, such as an IllegalStateException from the database layer, which should still surface.

The partial case needs care. If the first deleteVideos succeeds and getAllRecent or the second delete then throws, the rows are already gone. The simple rule "post the event only on full success" would leave other screens showing entries that no longer exist. So I track whether the first delete finished and post RecentListChangedEvent whenever it did. That keeps the existing promise that the event comes only after deleteVideos has run. The Toast still appears, because the operation as a whole did not complete.

Two examples. If the first delete throws, the present code crashes with the dialog still showing. The new code dismisses the dialog, shows "Could not clear recent media. Please try again.", posts nothing and requests the ad. If everything succeeds, both versions make the same three database calls, dismiss, post the event and request the ad. The only difference is that the dismiss now happens after the reads instead of between them, which the user cannot tell apart.

The sort callback casts pageFragments.get(getCurrentItem()) straight to RecentMediaFragment. The field's own comment says every entry must be one, so any future page of another kind, or a pager position outside the list, becomes a ClassCastException or IndexOutOfBoundsException inside a dialog click. I check that the position lies within pageFragments and that the entry is a RecentMediaFragment. If so I call updateSort exactly as now. With the audio page showing, getCurrentItem gives 1, and updateSort still reaches the audio fragment. Otherwise a short Toast says sorting is not available for this page. The choice has already been written to videosSortType before listener.selected runs, and that stays as it is. Only applying it to the page is skipped. The comment on pageFragments describes a hard requirement, so it has to change to match the new behaviour.

The third weakness is in prepareClearDialog. It looks up textViewOk, title_tv and textViewCancel with findViewById and uses them at once. If dialog_clear_recents ever loses or renames one of those ids, the failure is a NullPointerException that names no view. I add a small static helper that looks up a view by id and throws an IllegalStateException naming the missing view if it is null. This is still a crash, because a broken layout is a build mistake and should not be hidden. But the message now says exactly which view is missing.

I keep this check to the three required views. The native ad frame already has its own null check and is optional by design, so it stays as it is. The Cancel lookup moves next to the other two so all required views are checked before any of them is used. The title text, the listeners and the ad logic do not change.

The header comment at the top of the class says OK calls deleteVideos and posts a RecentListChangedEvent. After this change the event is posted only once a delete has gone through, and a failure shows a message, so that sentence needs updating too. The Javadoc of onClearConfirm also gains a description of the failure path.

Two imports are needed: android.database.SQLException and android.widget.Toast. They go in alphabetical order among the existing android imports. Nothing public changes. prepareClearDialog keeps its signature, and the fragment is still created with its no-argument constructor, which the existing tests rely on.

A test should force deleteVideos to throw an SQLiteException and check three things: the dialog is dismissed, no RecentListChangedEvent reaches a subscriber, and the app does not crash. A second case lets the first delete succeed and the second throw, and expects the event to be posted anyway. For sorting, a test can put a non-RecentMediaFragment page in pageFragments and check that choosing a sort option does not throw.

@@ -4,13 +4,15 @@
  * highlight in step with the selected page through updateTabColors. The sort button opens a dialog
  * whose choice is saved in preferences and handed to the page on screen. The clear button opens a
  * confirm dialog held in clearDialog. Its OK and Cancel handlers dismiss that dialog and request
- * an interstitial ad; OK also calls deleteVideos and posts a RecentListChangedEvent.
+ * an interstitial ad; OK also calls deleteVideos and posts a RecentListChangedEvent once a delete
+ * has gone through, and shows a short message when the database refuses the clear.
  */
 package com.bn.videoplayer.fhd.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -52,8 +55,9 @@
     RecentPagerAdapter pagerAdapter;
     /**
      * Pages in tab order: index 0 is the video page and index 1 the audio page, matching the
-     * setCurrentItem calls and the updateTabColors cases. The sort callback casts the entry at the
-     * current pager position to RecentMediaFragment, so every entry must be one.
+     * setCurrentItem calls and the updateTabColors cases. The sort callback only applies a sort to
+     * an entry that is a RecentMediaFragment; for any other entry, or a pager position with no
+     * entry, it tells the user the page cannot be sorted instead of failing.
      */
     List<Fragment> pageFragments = new ArrayList<>();
     /**
@@ -164,7 +168,14 @@
                 showSortDialog(new SortListener() {
                     @Override
                     public void selected(int type) {
-                        ((RecentMediaFragment) pageFragments.get(binding.recyclerViewRecentsVideos.getCurrentItem())).updateSort(type);
+                        int position = binding.recyclerViewRecentsVideos.getCurrentItem();
+                        Fragment page = position >= 0 && position < pageFragments.size()
+                                ? pageFragments.get(position) : null;
+                        if (page instanceof RecentMediaFragment) {
+                            ((RecentMediaFragment) page).updateSort(type);
+                        } else {
+                            Toast.makeText(requireContext(), "Sorting is not available for this page", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -183,17 +194,27 @@
     /**
      * Handler for the OK button. It requires clearDialog to have been assigned by
      * prepareClearDialog. The database calls run on the calling thread. recentList is reassigned
-     * after the delete, and an interstitial is requested once the dialog is dismissed.
+     * after the delete, and an interstitial is requested once the dialog is dismissed. If the
+     * database throws, the dialog still closes and the user is told the list could not be cleared.
      */
     private void onClearConfirm(View view) {
 
-        AppDatabase.getInstance(getContext()).recentDao().deleteVideos();
-        clearDialog.dismiss();
-        recentList = AppDatabase.getInstance(getContext()).recentDao().getAllRecent();
-        AppDatabase.getInstance(requireContext()).recentDao().deleteVideos();
+        boolean deleted = false;
+        try {
+            AppDatabase.getInstance(getContext()).recentDao().deleteVideos();
+            deleted = true;
+            recentList = AppDatabase.getInstance(getContext()).recentDao().getAllRecent();
+            AppDatabase.getInstance(requireContext()).recentDao().deleteVideos();
+        } catch (SQLException e) {
+            Toast.makeText(requireContext(), "Could not clear recent media. Please try again.", Toast.LENGTH_LONG).show();
+        } finally {
+            clearDialog.dismiss();
+        }
         // Posted only after deleteVideos has run, so handlers of RecentListChangedEvent run after
-        // the deletion.
-        EventBus.getDefault().post(new RecentListChangedEvent());
+        // the deletion; a later failure still leaves the rows gone, so the event is still sent.
+        if (deleted) {
+            EventBus.getDefault().post(new RecentListChangedEvent());
+        }
         AdManager.getInstance().showInterstitialAd(getActivity());
 
 
@@ -330,8 +351,22 @@
 
 
     /**
+     * Looks up a view the clear-recents dialog cannot work without, failing with a message that
+     * names the missing view instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireDialogView(View dialogView, int id, String name) {
+        T found = dialogView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_clear_recents is missing the view " + name
+                    + ", which the clear-recents dialog needs");
+        }
+        return found;
+    }
+
+    /**
      * Public entry that builds and shows the confirm dialog. The OK and Cancel views route to
-     * onClearConfirm and onClearCancel, which dismiss it through the clearDialog field.
+     * onClearConfirm and onClearCancel, which dismiss it through the clearDialog field. Throws
+     * IllegalStateException naming the view if the layout lacks the OK, title or Cancel view.
      */
     @SuppressLint("InflateParams")
     public void prepareClearDialog() {
@@ -339,10 +374,10 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_clear_recents, null);
         builder.setView(dialogView);
 
-        TextView textViewOk = dialogView.findViewById(R.id.textViewOk);
-        TextView titleTv = dialogView.findViewById(R.id.title_tv);
+        TextView textViewOk = requireDialogView(dialogView, R.id.textViewOk, "textViewOk");
+        TextView titleTv = requireDialogView(dialogView, R.id.title_tv, "title_tv");
+        TextView textViewCancel = requireDialogView(dialogView, R.id.textViewCancel, "textViewCancel");
         titleTv.setText("Are you sure to clear all Recent Media?");
-        TextView textViewCancel = dialogView.findViewById(R.id.textViewCancel);
 
         textViewOk.setOnClickListener(
                 this::onClearConfirm
